A visa form constraint can hold nested constraints of any depth in its option pods, but the only way to reach one by name is to walk getOptionListPods level by level by hand. Callers that need a single field's rules deep inside a form repeat that walk each time. Constraint should offer a lookup by name across its whole nested tree. When there is no match, it should say so plainly.

Constraint is a recursive type. optionListPods holds child constraints, and each child can hold its own. The class already treats this tree as a unit when it moves through a Parcel: writeToParcel recurses into each child in list order, and the Creator reads the children back in that order. For reading, though, the class only has flat getters. To find the rules for one named field, a caller has to walk the tree itself, checking for null lists at every level. The file's main job is to describe a form field and the fields nested under it, so a name lookup belongs here rather than in each caller.

I will add one public method that takes a name and returns the matching Constraint, or null. It checks the constraint itself first. Then it visits optionListPods depth-first in list order, so the root comes before its children and a whole subtree comes before the next sibling. This is the same pre-order that writeToParcel follows, which keeps the class's idea of tree order in one place. I considered a method that returns the whole tree as a flat list for callers to filter. That would allocate a list on every call and push the matching back onto callers, so a direct search is the smaller, clearer addition. Returning null on a miss fits the rest of the class, where every getter can already return null.

Edge cases. A null name returns null right away. Comparing against it would mean nothing, since Gson leaves unnamed constraints with a null name, and it would throw if I called equals on it. A null optionListPods ends the search at that node. A null entry inside the list can come from a JSON null in option_list_pods, so it is skipped instead of causing a NullPointerException. If two constraints share a name, the first one in pre-order wins. That means a parent beats its own child, and an earlier sibling's subtree beats a later sibling. Recursion depth matches the depth that writeToParcel already recurses to, so it adds no new limit. Nothing about the Parcel layout, the constructors or the CREATOR changes. VisaProduct's existing calls to Constraint.CREATOR.createFromParcel behave as they do now. I will also extend the class header comment so it mentions the lookup next to the parcel recursion it mirrors.

Example: the root is named "passport", with pods "issue_date" and "expiry", and "expiry" holds a pod named "renewal". Today, reaching "renewal" takes two calls to getOptionListPods, an index search at each level and two null checks. With the lookup, findByName("renewal") returns that grandchild, and findByName("passport") returns the root itself. findByName("visa_type") returns null. So does findByName(null).

Tests should cover these cases:
- a match at the root
- a match two levels down
- a miss
- a null argument
- a null pods list
- a null entry inside the pods list
- the duplicate-name order, where the earlier sibling's deeper match wins over a later sibling's direct match

@@ -5,7 +5,8 @@
  * Creator.createFromParcel each call themselves once per child, so a tree of any depth is
  * flattened depth-first into one Parcel. Both must keep the same order: four strings, the string
  * list, the flagged child list and the flagged RangeFrom. All fields are final and set only
- * through the constructors.
+ * through the constructors. findByName walks the same tree in the same depth-first order to
+ * reach a nested constraint by its name.
  */
 package io.ralsavan.traversal.model.visa;
 
@@ -139,6 +140,36 @@
         return this.rangeFrom;
     }
 
+    /**
+     * Searches this constraint and then its nested optionListPods, depth-first in list order (the
+     * same order writeToParcel uses), and returns the first constraint whose name equals the given
+     * one. Returns null when nothing matches or when the given name is null.
+     */
+    public final Constraint findByName(final String wantedName) {
+        if (wantedName == null) {
+            return null;
+        }
+        if (wantedName.equals(this.name)) {
+            return this;
+        }
+        List<Constraint> constraintList = this.optionListPods;
+        if (constraintList == null) {
+            return null;
+        }
+        Iterator<Constraint> iterator = constraintList.iterator();
+        while (iterator.hasNext()) {
+            Constraint child = iterator.next();
+            if (child == null) {
+                continue;
+            }
+            Constraint found = child.findByName(wantedName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
